The catalog and step-walk tests leave several paths unchecked. Only the second grid cell is ever tapped, so nothing shows that the first and last cells pass their own positions. The walk through the steps checks the image only at 0/2 and 1/2. After it steps back, it checks only the counter, never that the step 1 image and then the main image return. A tap back before any step has been taken is only ever exercised after the walk forward. I want the tests to pin all of these down, with the existing checks kept as strict as they are.

The first test opens the main screen and checks that the grid holds three drawings. It waits for the second cell's image, checks that cell's name and centre colour, then taps it and reads the started intent: the Detail class, and `EXTRA_position` equal to 1. The comment above that last check says the click passes the grid position unchanged. Only one position is ever tried, though, and for the middle cell an off-by-one in either direction would still have a matching neighbour on each side. Tapping every cell and checking each intent carries its own index turns that comment into something the test actually pins. The adapter reports three items, so the loop runs over `grid.getAdapter().getCount()` and calls `performItemClick(grid.getChildAt(position), position, position)`, the same way the test already does for position 1. Each tap is followed by `getNextStartedActivity`, which consumes that intent, so position 0 gives 0, 1 gives 1 and 2 gives 2. The existing check on cell 1 is one pass of that loop and stays just as strict.

The second test starts Detail on drawing 1 and checks the title, the counter "0/2" and the main image colour 0xFFF06292. It taps next and waits for a drawable that is not the first one, then checks "1/2" and the step 1 colour 0xFF4FC3F7. After that it only counts. Two nexts end at "2/2" and three previouses end at "0/2", with no image checks at all. A Detail that moved its counter correctly but kept showing the wrong picture on the way back would pass. So would one that showed step 1 again at "2/2".

The tricky part is that Glide loads asynchronously, which is why the test already waits for a different drawable before reading a colour. I want that same wait after every step that should change the image. Repeating the capture, click and lambda four or five times would bury the checks, so I pull it into one private helper. It takes the Detail, the decor view and a button id. It remembers the current drawable, clicks through `Screens.click`, waits through `Screens.waitFor` for a non-null drawable that differs from the remembered one, and returns the new drawable. It declares `throws Exception` like the tests, since I call `Screens.waitFor` the same way the tests already do.

With the helper, the walk reads as follows. Next gives "1/2" and 0xFF4FC3F7. Next again gives "2/2" and some new image. A tap past the end still reads "2/2". Previous gives "1/2" and 0xFF4FC3F7 again. Previous again gives "0/2" and 0xFFF06292 again. One more previous still reads "0/2". That keeps both bound checks the old test had: one tap past the end, and a third tap back past the start. It also adds the image checks on the way back. Under the present lines, a Detail that left step 2's picture up after returning to 0/2 passes. With the new lines it fails on the 0xFFF06292 comparison.

I do not wait after the tap past the end or the final tap back. Whether Detail reloads the same image there is not something the test should depend on, so those steps check only the counter, as before. For "2/2" I don't know the step 2 colour, so I check only that a new drawable arrived. Asserting a guessed colour would be worse than asserting nothing.

One risk in the walk back is the drawable captured after the tap past the end. If Detail reloads step 2 on that tap, the drawable might briefly be a placeholder. Since the next click goes straight into a new load on the same view, Glide should cancel the pending one, and the wait still ends on the step 1 image. I think that is probably fine, but it is worth keeping in mind if the test ever turns flaky.

The other uncovered case is a tap back on a freshly opened Detail. The old test reaches the lower bound only after walking forward. A Detail whose counter went to -1 internally while the label was clamped to 0 would pass that test as long as it arrived at 0 from above. A separate test opens Detail, taps previous first and checks two things. The counter still reads "0/2". After waiting for a non-null drawable, in case the screen reloads the main image, the centre is still 0xFFF06292. Then one next must give "1/2" and 0xFF4FC3F7. If the counter had slipped below zero, one tap forward would land on 0, not 1.

The header comment describes the file as checking the catalog grid and Detail's step walk. I extend it to mention the per-cell positions and the images on the way back. The step-walk comment in the second test currently says three taps back stop at 0/2, and it has to be rewritten to match the new sequence. The first test's comment about the click passing the position unchanged becomes a comment about every cell.

Nothing outside this test class changes. The helper and the new test use only `Screens.detail`, `Screens.click`, `Screens.waitFor`, `detail.loadimage` and the view ids the file already uses. No new imports are needed, since Drawable, View, TextView and Intent are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the catalog grid and Detail's step walk against the bundled data: three drawings, the
- * second titled "Kawaii Eraser" with two steps. Glide loads the images asynchronously, so the
- * tests wait for a drawable and then compare the colour at its centre.
+ * second titled "Kawaii Eraser" with two steps. Every cell opens Detail at its own position, and
+ * the walk shows the right image in both directions. Glide loads the images asynchronously, so
+ * the tests wait for a drawable and then compare the colour at its centre.
  */
 package telreren.learnhowtodraw.kawaiischoolthings;
 
@@ -39,11 +40,13 @@
         assertEquals("Kawaii Eraser", ((TextView) second.findViewById(R.id.txt_name)).getText().toString());
         assertEquals(0xFFF06292, centre(((ImageView) second.findViewById(R.id.img_main)).getDrawable()));
 
-        grid.performItemClick(second, 1, 1);
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(Detail.class.getName(), started.getComponent().getClassName());
-        // The click passes the grid position unchanged as EXTRA_position.
-        assertEquals(1, started.getIntExtra("EXTRA_position", -1));
+        // A click on any cell passes that cell's grid position unchanged as EXTRA_position.
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            grid.performItemClick(grid.getChildAt(position), position, position);
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertEquals(Detail.class.getName(), started.getComponent().getClassName());
+            assertEquals(position, started.getIntExtra("EXTRA_position", -1));
+        }
     }
 
     @Test
@@ -57,22 +60,40 @@
         assertEquals("0/2", count.getText().toString());
         assertEquals(0xFFF06292, centre(detail.loadimage.getDrawable()));
 
-        final Drawable first = detail.loadimage.getDrawable();
-        Screens.click(screen, R.id.btn_next);
-        // Waits until a different drawable replaces the first one, so the colour check sees the
-        // step 1 image.
-        Screens.waitFor(() -> detail.loadimage.getDrawable() != null && detail.loadimage.getDrawable() != first);
+        Drawable stepOne = tapAndWaitForNewImage(detail, screen, R.id.btn_next);
         assertEquals("1/2", count.getText().toString());
-        assertEquals(0xFF4FC3F7, centre(detail.loadimage.getDrawable()));
-        // Taps past the end stop at 2/2 and three taps back stop at 0/2, so next and previous stay
-        // between 0 and the step count.
-        Screens.click(screen, R.id.btn_next);
+        assertEquals(0xFF4FC3F7, centre(stepOne));
+        tapAndWaitForNewImage(detail, screen, R.id.btn_next);
+        assertEquals("2/2", count.getText().toString());
+        // A tap past the end stops at 2/2.
         Screens.click(screen, R.id.btn_next);
         assertEquals("2/2", count.getText().toString());
-        for (int i = 0; i < 3; i++) {
-            Screens.click(screen, R.id.btn_previous);
-        }
+        // Walking back shows the step 1 image and then the main image again, and a third tap back
+        // stops at 0/2, so next and previous stay between 0 and the step count.
+        Drawable back = tapAndWaitForNewImage(detail, screen, R.id.btn_previous);
+        assertEquals("1/2", count.getText().toString());
+        assertEquals(0xFF4FC3F7, centre(back));
+        back = tapAndWaitForNewImage(detail, screen, R.id.btn_previous);
         assertEquals("0/2", count.getText().toString());
+        assertEquals(0xFFF06292, centre(back));
+        Screens.click(screen, R.id.btn_previous);
+        assertEquals("0/2", count.getText().toString());
+    }
+
+    @Test
+    public void previousOnTheMainImageKeepsTheCounterAtZero() throws Exception {
+        final Detail detail = Screens.detail(1, false);
+        View screen = detail.getWindow().getDecorView();
+        TextView count = (TextView) detail.findViewById(R.id.txt_step_count);
+        // A tap back before any step leaves the counter at 0/2 and the main image in place.
+        Screens.click(screen, R.id.btn_previous);
+        Screens.waitFor(() -> detail.loadimage.getDrawable() != null);
+        assertEquals("0/2", count.getText().toString());
+        assertEquals(0xFFF06292, centre(detail.loadimage.getDrawable()));
+        // The counter did not drop below zero underneath: one tap forward reaches step 1.
+        Drawable stepOne = tapAndWaitForNewImage(detail, screen, R.id.btn_next);
+        assertEquals("1/2", count.getText().toString());
+        assertEquals(0xFF4FC3F7, centre(stepOne));
     }
 
     /**
@@ -85,4 +106,15 @@
         drawable.draw(new android.graphics.Canvas(bitmap));
         return bitmap.getPixel(100, 100);
     }
+
+    /**
+     * Taps the button and waits until a different drawable replaces the current one, so a colour
+     * check afterwards sees the newly loaded image. Returns that drawable.
+     */
+    private static Drawable tapAndWaitForNewImage(final Detail detail, View screen, int button) throws Exception {
+        final Drawable before = detail.loadimage.getDrawable();
+        Screens.click(screen, button);
+        Screens.waitFor(() -> detail.loadimage.getDrawable() != null && detail.loadimage.getDrawable() != before);
+        return detail.loadimage.getDrawable();
+    }
 }
